The hot-team ranking is meant to list the teams of whichever sport is chosen, but the screen is only ever checked with football. A ranking that ignored the choice and always showed football would go unnoticed. Please also cover choosing basketball in the same city, where the basketball team must appear and the football teams must not, and keep the descriptive comments accurate.

The football case reads the texts on the screen, requires 晨星足球队 and 雷霆足球俱乐部, and requires that 蓝鲸篮球队 is missing. Its comment takes that absence as proof that the list is filtered by sport. The bare-link case is described as the football ranking of the default city, and the header comment sums both up as football teams present, basketball team absent. So every ranking these checks describe is a football one, and nothing shows that the chosen sport makes a difference.

The weak point is the negative assertion. 蓝鲸篮球队 can be missing because the filter works, but also because the team is not seeded for that city, or because the name in the test no longer matches the seed. None of those can be told apart from the football side alone. The missing half is a ranking where the same name has to show up, with only the sport changed. I therefore open the screen with sportType 篮球 and keep cityId 110100, so that a difference in the result comes from the sport and not from the city.

Two examples make the gap concrete. Suppose the screen ignored sportType and always loaded football: the texts would hold 晨星足球队 and 雷霆足球俱乐部 but not 蓝鲸篮球队, and the present football assertions would all pass. In the new case the same texts never satisfy the wait for 蓝鲸篮球队, so it cannot succeed. Suppose instead the screen applied no sport filter and showed all three teams: the football case already rejects that through its assertFalse, and the new case rejects it too, because both football names must be absent.

I considered a link carrying the sport as a parameter, but the link here is banmabang://hotteam alone, and nothing in these lines says what such parameters would be called. The extras are already in use, so they are the safer way to choose a sport. I also prefer a separate test to a second activity inside the football one, since a failure then says directly which sport is wrong. The new case waits for the one basketball name before reading the list, because an absence check on a list that has not loaded yet would prove nothing.

Two things rest on inference. The value 篮球 is probably what the backend uses for that sport, by analogy with 足球 and the team's own name, and 蓝鲸篮球队 is probably seeded for 110100; both should be checked against the seed data. If the team belongs to another city, the football case's absence check is weaker than its comment claims, and that is worth knowing. The comment there should point to the new case for the other half of the argument, and the header comment has to limit its present claim to the football ranking and mention the basketball one.

@@ -1,8 +1,9 @@
 /*
  * Opens the hot-team ranking screen against the test backend's seeded teams and checks the names
- * it shows. Football teams must appear and the basketball team must not, both when the sport and
- * city come as extras and when the screen is opened from a bare link. A last test opens the
- * ranking explanation dialog from its label.
+ * it shows. In the football ranking the football teams must appear and the basketball team must
+ * not, both when the sport and city come as extras and when the screen is opened from a bare
+ * link. In the basketball ranking of the same city it must be the other way round. A last test
+ * opens the ranking explanation dialog from its label.
  */
 package teamhome;
 
@@ -54,8 +55,24 @@
         List<String> texts = TeamTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("晨星足球队"));
         assertTrue(texts.toString(), texts.contains("雷霆足球俱乐部"));
-        // 蓝鲸篮球队 is a basketball team, so its absence shows the list is filtered by sport.
+        // 蓝鲸篮球队 is a basketball team, so its absence shows the list is filtered by sport;
+        // ranksBasketballTeamsWhenChosen shows that the same city does have it.
         assertFalse(texts.toString(), texts.contains("蓝鲸篮球队"));
+    }
+
+    @Test
+    public void ranksBasketballTeamsWhenChosen() throws Exception {
+        // The city is the one of the football ranking above, so only the sport makes the difference.
+        Intent intent = new Intent().putExtra("sportType", "篮球").putExtra("cityId", "110100");
+        BMHotTeamActivity2 activity = Robolectric.buildActivity(BMHotTeamActivity2.class, intent).setup().get();
+        // Waiting for the basketball team makes sure the list is loaded before the football teams
+        // are looked for in vain.
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("蓝鲸篮球队"));
+
+        List<String> texts = TeamTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.contains("蓝鲸篮球队"));
+        assertFalse(texts.toString(), texts.contains("晨星足球队"));
+        assertFalse(texts.toString(), texts.contains("雷霆足球俱乐部"));
     }
 
     @Test
